NoticeDialog can only ask a question that its buttons answer. A caller that wants a side choice, such as "don't ask again", has to build its own dialog. Let callers optionally show a labelled check box above the buttons, choose whether it starts ticked, and read its state at any time, including after the dialog closes. Dialogs that don't ask for it must look and behave as before.

In onCreate, the content goes straight from the message block to the button row. That row holds at most what negativeText and positiveText produce, so the only thing a user can tell the caller is which button was pressed. A caller that asks whether to add a course reminder to the calendar, as one does today, cannot also offer a way to stop being asked. The dialog needs one more optional input that is independent of the buttons.

I want this to follow the pattern the class already has: a setter that stores its values and returns this, and a block in onCreate that builds a view only when something is stored. So setCheckBox takes the label and an initial state, and a null checkBoxText means no box. A third button would be the obvious alternative, but it forces the side choice to replace the main answer, whereas "yes, and don't ask again" needs both. Passing the state into the button actions is another option, but it would change the type of the lambdas that existing callers may already supply.

The state therefore lives in a property of the dialog, isCheckBoxChecked, which anyone can read but only the class can set. The check box's listener writes to it on every change. Because the value is held by the dialog object and not looked up from the view, it remains available once the window is gone. That matters if a button's action runs after dismissal. An action that needs the value has to hold a reference to the dialog, which is easy for a caller that keeps it in a variable.

Take a dialog set up with setCheckBox("Don't ask again", true). Under the present lines there is no such call, and the button row simply follows the message. Under the new lines the box appears between them, already ticked, and isCheckBoxChecked is true even before show(). If the user clears the box, the property becomes false and stays false after the dialog closes. For a dialog that never calls setCheckBox, checkBoxText is null, the let block is skipped, no view is added, and the property reads false.

The views are built once in onCreate, so calling the setter after the dialog has been created adds no box, and the comment on the setter has to say so. An empty label still gives a box, only without text, because the check is for null. The box gets a top margin of pad / 2, the same gap the message uses above itself, and is centred horizontally. Tests should pin down that no CheckBox exists without the call, that the initial state reaches both the view and the property, that a toggle updates the property, and that the value survives dismiss().

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,6 +55,24 @@
         return this
     }
 
+    private var checkBoxText: String? = null
+
+    /**
+     * Current state of the optional check box; false if none was set. It keeps its last value after
+     * the dialog closes, so button actions can read it.
+     */
+    var isCheckBoxChecked: Boolean = false
+        private set
+
+    /**
+     * Adds a check box above the buttons. Like the buttons, it must be set before show() to appear.
+     */
+    fun setCheckBox(text: String, checked: Boolean = false): NoticeDialog {
+        checkBoxText = text
+        isCheckBoxChecked = checked
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, which onCreate calls below, or the window keeps its
         // title area.
@@ -83,6 +102,22 @@
                 setPadding(0, pad / 2, 0, 0)
             })
         }
+        checkBoxText?.let { label ->
+            val checkBox = CheckBox(context).apply {
+                text = label
+                textSize = 14f
+                setTextColor(0xFF555555.toInt())
+                isChecked = isCheckBoxChecked
+                setOnCheckedChangeListener { _, checked -> isCheckBoxChecked = checked }
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = pad / 2
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            root.addView(checkBox, params)
+        }
         // Right-aligns the buttons. Negative is added first, so it sits to the left of positive.
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         negativeText?.let { buttons.addView(button(it, negativeAction)) }
